When the user deletes all the text in the free word search, the hits for the previous query stay on screen, although nothing is being searched any more. Emptying the box should return the screen to no results and no "not found" message. An empty submit after that should not be logged under the old query.

updateSearchText treats empty input like any other rejected input: the isEmpty test fails the whole condition and nothing happens. searchQuery therefore keeps the old text, and whatever rows that query produced stay up under an empty search box. The submit path shares this filter, so an empty submit puts the earlier query into the search_text value of the analytics bundle.

I want empty text to be an input of its own, handled before the existing filter. Clearing only the rows adapter would be too little. A load still in flight could finish afterwards and bring the old hits back, and searchQuery would still hold the old text, so typing the same word again would count as unchanged and leave the screen blank. So I destroy both loaders, forget the remembered cursors, clear the rows, hide the empty view and store the empty text as the current query. Destroying the loaders probably also makes the reset callback release the cursors held by the two card adapters. Restarting the loaders with an empty query is no alternative, because a pattern of "%%" would match nearly everything.

Take "a", then "", then "a". Today the second step does nothing and the third is ignored as equal to "a", so the hits for "a" stay throughout. With the change, the second step leaves zero rows and the third differs from the stored empty text, so it loads again. If the box is empty and no query has been made, the inner check skips everything, so an opening callback with empty text has no effect. "nil" and a repeated query are still ignored as before.

The comment in onQueryTextSubmit lists empty text among the rejected inputs that keep the earlier value, so it has to change too. A test should pin down that the results adapter has size 0 after a query is emptied, that a late load does not refill it, and that retyping the same word searches again. FreeWordSearchActivityTest already checks for a size of 0 through getResultsAdapter, so that is a natural place for it.

@@ -296,8 +296,8 @@
     @Override
     public final boolean onQueryTextSubmit(final String query) {
         String.format("Search text submitted: %s", query);
-        // If the submitted text was rejected (empty, "nil" or unchanged), searchQuery keeps its
-        // earlier value, and that earlier value is what gets logged.
+        // If the submitted text was rejected ("nil" or unchanged), searchQuery keeps its earlier
+        // value, and that is what gets logged; empty text clears an earlier query instead.
         updateSearchText(query);
 
         // アナリティクスに送信
@@ -370,10 +370,23 @@
      * @param newQuery 検索文字列
      */
     private void updateSearchText(final String newQuery) {
-        // Input is ignored when empty, equal to the literal "nil", or equal to the current query;
+        // Emptying the search box takes the hits of the earlier query off the screen.
+        if (TextUtils.isEmpty(newQuery)) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchQuery = newQuery;
+                rowsAdapter.clear();
+                // Destroying the loaders keeps a load still running from refilling the rows.
+                LoaderManager.getInstance(this).destroyLoader(1);
+                LoaderManager.getInstance(this).destroyLoader(2);
+                cursorCache.clear();
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Other input is ignored when equal to the literal "nil" or to the current query;
         // for example, typing "a" then "a" again restarts the loaders only once.
-        if (!TextUtils.isEmpty(newQuery)
-                && !newQuery.equals("nil")
+        if (!newQuery.equals("nil")
                 && !TextUtils.equals(newQuery, searchQuery)) {
             searchQuery = newQuery;
             // restartLoader throws away any load still running for that id, so results from an
